The rows of an ordering answer can only be rearranged by dragging them with a pointer. Someone working with a hardware keyboard cannot put a row into focus on purpose or move it, so they cannot answer this kind of question. While an answer is open for reordering, its rows should take keyboard focus, and Ctrl+Up and Ctrl+Down should move the focused row by one place. Headers stay fixed, as they do when dragging. The new order should reach the listener once, when the arrow key is released. Focus should survive a configuration change.

The only route to a new order today is the ItemTouchHelper callback. Its onMove takes two binding adapter positions and passes them to adapter.moveItem, and the order is reported when the drag goes idle. Nothing in the view reacts to key events, and nothing in the view's own code makes a row focusable. A keyboard user can therefore open an ordering question but has no way to answer it.

The operations I need already exist. adapter.moveItem performs a swap and adapter.notifySelectionChanged tells the listener about the order. The missing part is a second input path that ends in the same two calls. I want both paths to share the rule about which rows may move and the code that performs a move, because two copies of those rules would eventually disagree.

For the input itself I override dispatchKeyEvent on the view instead of setting a key listener on every row. A key event passes through this view whenever focus is somewhere inside it, and answerList.focusedChild gives me the row that holds the focus, even if the focus sits on a view within that row. One override also survives the adapter swap in onConfigurationChanged, whereas listeners set on rows would have to follow every new holder.

I choose Ctrl with the arrows because the plain arrows have to keep moving focus between rows. An arrow key without Ctrl falls through to super.dispatchKeyEvent, so ordinary navigation works as usual. Any other key returns false from the new handler at once and also goes to super.

Take a list of four rows with the focus on position 1. Under the present code Ctrl+Down changes nothing in the order. With the new code, step is 1, fromPos is 1 and toPos is 2, both lie in 0 until 4, and adapter.moveItem(1, 2) runs. If the focus is on position 3 instead, toPos is 4, which is outside that range, so no move happens. The key is still consumed in that case, because otherwise a scrolling parent could take Ctrl+Down as a request to scroll.

The range check belongs in a shared moveRow function, which onMove uses too. Today onMove hands over whatever bindingAdapterPosition returns, and that can be NO_POSITION, which is -1, when a holder is no longer bound to an item. With fromPos 1 and toPos -1 the present code calls adapter.moveItem(1, -1) and returns true. The new code makes no call and returns false, which is the correct answer to ItemTouchHelper when nothing has moved. For valid positions onMove still makes the same call and returns true.

Reporting needs more thought. I could call adapter.notifySelectionChanged directly after each move, but the adapter probably computes list differences in the background, so the order it holds at that moment may still be the old one. A held key would also send one report per repeat. Reporting when the arrow key is released mirrors what a drag does on release. A flag, hasUnreportedKeyboardMove, records that there is something to report, so releasing an arrow after plain navigation sends nothing. The release does not check for Ctrl, because people often let go of Ctrl first.

The release can also go missing, for example when a dialog or another window takes over while the key is held. The order on screen would then differ from the one the listener knows. I handle this in onWindowFocusChanged, which reports a pending move when the window loses focus. The flag is cleared before the report is sent, so a release that arrives afterwards does not report a second time.

Rows need focus before any of this can work. I set isFocusable when a row is attached to the list, and again for the attached rows in setAnswer, because whether reordering is allowed can change from one answer to the next. Rows that sit in the recycler at that moment get the right value when they are attached again. I do not set isFocusableInTouchMode, so touching a row to drag it does not give it focus. A screen reader will probably treat a focusable row as a single stop, which suits an item that is moved as a whole.

Headers follow the existing rule. getMovementFlags returns 0 for an UncategorizedHeaderViewHolder, and I move that type check into isMovable so that the touch path, the key path and the focusability code all use it. A row moved by keyboard can still swap places with a header, exactly as a dragged row can. I leave that alone, since passing the header may well be a meaningful part of the answer.

setAnswer decides whether dragging is possible by calling answer.hasNoneFlagged(). I store that result in isReorderingEnabled and use it for the touch helper and the keyboard alike, so an answer with flagged items is locked for both. setAnswer also clears the pending flag. The submitted items replace whatever order was on screen, so a later key release must not present them as a change made by the user.

onConfigurationChanged detaches the adapter and builds a new one, which removes the focused row's view. A keyboard user would lose their place, and the key release might end up outside this view. I therefore remember the adapter position of the focused row before the swap and request focus for that position in a posted block after submitList, when the new rows should have been laid out. If no holder exists for the position yet, the safe call does nothing. In touch mode there is normally no focused row, so nothing is posted.

Existing callers need no change. ExaminationQuizFragment creates this view and registers its listener through setOnEventListener, and a keyboard move arrives through that same listener's onCorrectOrderChanged. Two things should still be checked on a device: that the layout does not block focus for the children of answerList, and that a focused row is visibly highlighted on older platform versions. Very fast key repeats may also lose a step if the adapter has not yet applied the previous one. That is harmless, because the row simply ends up one place short and the user can press again.

A test should pin down that Ctrl+Down on a middle row moves it by one place, and that the listener hears about it once, on release, even after several repeats. It should cover both ends of the list, where the key is consumed but nothing moves or is reported. It should also cover a focusable view inside a header, an answer with flagged items, and a plain arrow key, none of which may change the order. A last case should change the configuration with a row focused and expect focus at the same position afterwards.

@@ -1,15 +1,17 @@
 /*
- * Hosts the list of an ordering answer and turns drags on its rows into a new order. setAnswer
- * binds the answer to the layout, enables dragging only when hasNoneFlagged() holds, and submits
- * the items. ItemTouchHelper sends each drag step to adapter.moveItem and, once the drag ends,
- * asks the adapter to report the order. A configuration change swaps in a fresh adapter that keeps
- * the listener and list.
+ * Hosts the list of an ordering answer and turns drags and Ctrl+Up/Down presses on its rows into a
+ * new order. setAnswer binds the answer to the layout, enables reordering only when
+ * hasNoneFlagged() holds, and submits the items. Each drag step or key press goes to
+ * adapter.moveItem and, once the drag ends or the arrow key is released, the adapter is asked to
+ * report the order. A configuration change swaps in a fresh adapter that keeps the listener and
+ * list, and focus returns to the row position that had it.
  */
 package com.meldenor.school.assignment.ui.study.quiz.correctorder
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +46,16 @@
      * each call, so it always acts on the current adapter.
      */
     private var adapter = QuizAnswerCorrectOrderAdapter()
+
+    /**
+     * Whether the current answer may be reordered, by touch as well as by keyboard.
+     */
+    private var isReorderingEnabled = false
+
+    /**
+     * True from the first keyboard move until the resulting order is reported.
+     */
+    private var hasUnreportedKeyboardMove = false
 
     /**
      * Rows can be dragged up and down, and swiping is off (swipe flags 0).
@@ -71,12 +83,10 @@
                 override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                     // Headers cannot be picked up, but another row dragged over a header can still
                     // swap places with it.
-                    return when (viewHolder) {
-                        is QuizAnswerCorrectOrderAdapter.UncategorizedHeaderViewHolder -> {
-                            0
-                        }
-                        else -> super.getMovementFlags(recyclerView, viewHolder)
-                    }
+                    return if (isMovable(viewHolder))
+                        super.getMovementFlags(recyclerView, viewHolder)
+                    else
+                        0
                 }
 
                 override fun onMove(
@@ -86,8 +96,7 @@
                 ): Boolean {
                     val fromPos = viewHolder.bindingAdapterPosition
                     val toPos = target.bindingAdapterPosition
-                    adapter.moveItem(fromPos, toPos)
-                    return true
+                    return moveRow(fromPos, toPos)
                 }
             }
         )
@@ -98,6 +107,17 @@
             // With no animator, each resubmitted list shows at once instead of animating every
             // swap.
             it.itemAnimator = null
+            it.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        updateRowFocusability(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // no-op
+                    }
+                }
+            )
             it.addItemDecoration(
                 SpaceItemDecoration(
                     context = context,
@@ -114,6 +134,18 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        handleReorderKey(event) || super.dispatchKeyEvent(event)
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // The key release may go to another window, so a pending move is reported now.
+        if (!hasWindowFocus) {
+            reportKeyboardMove()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
@@ -122,6 +154,9 @@
         // configuration.
         val newEventListener = adapter.eventListener
         val oldList = adapter.currentList
+        val focusedPos = binding.answerList.focusedChild
+            ?.let { binding.answerList.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
 
         binding.answerList.adapter = null
         adapter = QuizAnswerCorrectOrderAdapter().apply {
@@ -129,6 +164,15 @@
         }
         binding.answerList.adapter = adapter
         adapter.submitList(oldList)
+
+        // Posted because the new rows exist only after the next layout.
+        if (focusedPos != RecyclerView.NO_POSITION) {
+            binding.answerList.post {
+                binding.answerList.findViewHolderForAdapterPosition(focusedPos)
+                    ?.itemView
+                    ?.requestFocus()
+            }
+        }
     }
 
     fun setAnswer(answer: QuizAnswerList.CorrectOrder) {
@@ -137,14 +181,21 @@
         binding.lifecycleOwner = findViewTreeLifecycleOwner()
         binding.correctOrder = answer
 
+        isReorderingEnabled = answer.hasNoneFlagged()
+        // The submitted items replace any order made by keyboard that is not reported yet.
+        hasUnreportedKeyboardMove = false
+
         // Passing null detaches any earlier attachment, so an answer with flagged items disables
         // dragging.
         itemTouchHelper.attachToRecyclerView(
-            if (answer.hasNoneFlagged())
+            if (isReorderingEnabled)
                 binding.answerList
             else
                 null
         )
+        for (index in 0 until binding.answerList.childCount) {
+            updateRowFocusability(binding.answerList.getChildAt(index))
+        }
         adapter.submitList(answer.items)
     }
 
@@ -163,4 +214,61 @@
         // Stored on the current adapter; onConfigurationChanged moves it to any replacement.
         adapter.eventListener = listener
     }
+
+    private fun isMovable(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder !is QuizAnswerCorrectOrderAdapter.UncategorizedHeaderViewHolder
+
+    private fun updateRowFocusability(row: View) {
+        if (isMovable(binding.answerList.getChildViewHolder(row))) {
+            row.isFocusable = isReorderingEnabled
+        }
+    }
+
+    /**
+     * Returns false without moving anything if either position is outside the list, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private fun moveRow(fromPos: Int, toPos: Int): Boolean {
+        val positions = 0 until adapter.itemCount
+        if (fromPos !in positions || toPos !in positions) return false
+        adapter.moveItem(fromPos, toPos)
+        return true
+    }
+
+    private fun handleReorderKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> event.isCtrlPressed && moveFocusedRow(step)
+            // Ctrl is not checked here because it may be released before the arrow key.
+            KeyEvent.ACTION_UP -> reportKeyboardMove()
+            else -> false
+        }
+    }
+
+    private fun moveFocusedRow(step: Int): Boolean {
+        if (!isReorderingEnabled) return false
+        val row = binding.answerList.focusedChild ?: return false
+        val viewHolder = binding.answerList.getChildViewHolder(row)
+        if (!isMovable(viewHolder)) return false
+
+        val fromPos = viewHolder.bindingAdapterPosition
+        val toPos = fromPos + step
+        if (moveRow(fromPos, toPos)) {
+            hasUnreportedKeyboardMove = true
+            binding.answerList.scrollToPosition(toPos)
+        }
+        // Consumed at the ends of the list too, so that a parent does not scroll instead.
+        return true
+    }
+
+    private fun reportKeyboardMove(): Boolean {
+        if (!hasUnreportedKeyboardMove) return false
+        hasUnreportedKeyboardMove = false
+        adapter.notifySelectionChanged()
+        return true
+    }
 }
